When the reward details screen is recreated, for example after a rotation, it builds its point program, challenge or incentive fragment again and shows it over the one the platform has just restored. Whatever state the restored fragment carried is then at risk of being thrown away, and its loading work may run twice. We want the restored fragment to stay in place when the screen comes back from saved state. The toolbar must still end up with the right title for the reward type in that case. A first launch should behave exactly as it does today for all three types.

The activity has a small job: pick one of three detail fragments, give it the rewardId, show it and set the title. All of that happens in onCreate, and onCreate runs in two different situations. One is a fresh start, where savedInstanceState is null. The other is a recreation after a configuration change or after the process was killed, where savedInstanceState carries what was saved. The present code hands savedInstanceState to super.onCreate and never looks at it again, so it treats both situations as a fresh start.

That is the cause of the problem. On a recreation the platform's fragment manager rebuilds the fragments it held, with their arguments and saved view state, as part of the superclass onCreate. The branch that follows then constructs a brand new detail fragment with a new argument bundle and passes it to AppInjector.showFragment. I expect that helper to do a replace, in which case the restored fragment is dropped straight away and its state goes with it. If it does an add instead, two copies end up stacked in the same pane. Neither is what a screen hosting a single fragment should do.

Take a challenge started with rewardId "ch-bike". On the first start savedInstanceState is null, a MainChallengeDetailsFragment carrying "ch-bike" is shown, and the title becomes R.string.challenge. After a rotation savedInstanceState is non-null, yet the same lines run: a second MainChallengeDetailsFragment with "ch-bike" is built and shown, even though the first is already back. With the new condition, recreated is false on the first start and everything happens as before. On the rotation recreated is true, no second fragment is built, and only the title is set.

The title is the part that is easy to get wrong. setupToolbar("") blanks it on every onCreate, and each branch fills it in afterwards through setTitleRes. The obvious shortcut, returning from onCreate as soon as saved state is present, would therefore leave an empty toolbar after each rotation. So the branch selection has to keep running in both cases, and only the building and showing of the fragment may depend on the saved state. The intent is still delivered to a recreated activity, so the start type remains available for choosing the title.

I considered collapsing the three branches so that they only choose a fragment and a title resource, with one guarded call to showFragment at the end. It would read well, but it needs a common fragment type for the local variable, and it would turn a behaviour fix into a restructuring of the method. Guarding the three bodies where they stand keeps each concrete type where it is and keeps the order within a branch: arguments, then show, then title. Repeating a short condition three times is a price I accept here.

Another option is to ask rewardDetailsNavigator.fragmentManager whether it already holds a fragment. That ties the check to the content of the pane, but it depends on which container or tag showFragment uses, and the null passed as the last argument suggests there is no tag to look up. savedInstanceState is the signal the platform provides for this distinction, and it is already a parameter of the method. I compute it once near the top under a name that says what it means, so the branches read plainly.

The solution rests on two things that I still want to check. SinglePaneActivity has to forward the bundle to the platform's onCreate, and the navigator's fragmentManager has to be the activity's own manager; both are probably so, given how they are used here. If the superclass swallowed the bundle, nothing would be restored and a recreated screen would stay empty, so this deserves a real recreation rather than an assumption. A fragment shown just before the state is saved should also be covered, since the fragment manager normally runs its pending transactions when saving.

For callers nothing changes. The dashboard and the rewards list both start this screen with the StartFragment value as an extra, and those starts arrive without saved state, so they get the same fragment, the same arguments and the same title. The info message in each branch stays outside the condition and is written on a recreation too, just as it is now. The class comment and the comment above setupToolbar both describe the fragment as always being shown, so they have to be reworded to separate a first start from a recreation.

A test should launch the screen for each of the three start types, recreate it from its saved state, and assert that the pane holds exactly one detail fragment of the expected type with the original rewardId. It should also check that the title matches the type after the recreation, because that is what an overly broad guard would break. To show that state survives, it could put something into the fragment's saved state before recreating and read it back afterwards. A plain first launch for each type belongs beside these, so that the condition cannot be inverted unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Hosts one reward detail fragment, chosen by the StartFragment extra: point program, challenge or
- * incentive. It reads the start type and rewardId from the intent extras and passes rewardId on in
- * a new argument bundle. It then shows the fragment through the navigator's fragment manager and
- * sets the matching title.
+ * incentive. It reads the start type and rewardId from the intent extras. On a first start it passes
+ * rewardId on in a new argument bundle, shows the fragment through the navigator's fragment manager
+ * and sets the matching title. When the activity is recreated from saved state, the platform brings
+ * the fragment back itself, so only the title is set again.
  */
 package com.melraria.astro.ui.main.rewards.detail;
 
@@ -36,8 +37,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Empty placeholder title; each branch below replaces it with setTitleRes after its
-		// fragment is shown.
+		// Saved state means the activity is being recreated, for example after a rotation. The
+		// fragment shown before comes back with its own state, so it must not be shown again.
+		boolean recreated = savedInstanceState != null;
+
+		// Empty placeholder title; each branch below replaces it with setTitleRes, also when the
+		// activity is recreated and its fragment is already in place.
 		setupToolbar("");
 		
 		Intent intent = getIntent();
@@ -58,27 +63,33 @@
 		
 		if (fragment == StartFragment.PointProgram) {
 			Logger.info("Show point program details for incentive number %s", rewardId);
-			Bundle fragmentArgs = new Bundle();
-			fragmentArgs.putString("rewardId", rewardId);
-			PointProgramDetailFragment pointProgramFragment = new PointProgramDetailFragment();
-			pointProgramFragment.setArguments(fragmentArgs);
-			AppInjector.showFragment(rewardDetailsNavigator.fragmentManager, pointProgramFragment, false, null);
+			if (!recreated) {
+				Bundle fragmentArgs = new Bundle();
+				fragmentArgs.putString("rewardId", rewardId);
+				PointProgramDetailFragment pointProgramFragment = new PointProgramDetailFragment();
+				pointProgramFragment.setArguments(fragmentArgs);
+				AppInjector.showFragment(rewardDetailsNavigator.fragmentManager, pointProgramFragment, false, null);
+			}
 			setTitleRes(R.string.point_program);
 		} else if (fragment == StartFragment.Challenge) {
 			Logger.info("Show challenge details for challenge number %s", rewardId);
-			Bundle fragmentArgs = new Bundle();
-			fragmentArgs.putString("rewardId", rewardId);
-			MainChallengeDetailsFragment challengeFragment = new MainChallengeDetailsFragment();
-			challengeFragment.setArguments(fragmentArgs);
-			AppInjector.showFragment(rewardDetailsNavigator.fragmentManager, challengeFragment, false, null);
+			if (!recreated) {
+				Bundle fragmentArgs = new Bundle();
+				fragmentArgs.putString("rewardId", rewardId);
+				MainChallengeDetailsFragment challengeFragment = new MainChallengeDetailsFragment();
+				challengeFragment.setArguments(fragmentArgs);
+				AppInjector.showFragment(rewardDetailsNavigator.fragmentManager, challengeFragment, false, null);
+			}
 			setTitleRes(R.string.challenge);
 		} else {
 			Logger.info("Show incentive details for incentive number %s", rewardId);
-			Bundle fragmentArgs = new Bundle();
-			fragmentArgs.putString("rewardId", rewardId);
-			IncentiveDetailFragment incentiveFragment = new IncentiveDetailFragment();
-			incentiveFragment.setArguments(fragmentArgs);
-			AppInjector.showFragment(rewardDetailsNavigator.fragmentManager, incentiveFragment, false, null);
+			if (!recreated) {
+				Bundle fragmentArgs = new Bundle();
+				fragmentArgs.putString("rewardId", rewardId);
+				IncentiveDetailFragment incentiveFragment = new IncentiveDetailFragment();
+				incentiveFragment.setArguments(fragmentArgs);
+				AppInjector.showFragment(rewardDetailsNavigator.fragmentManager, incentiveFragment, false, null);
+			}
 			setTitleRes(R.string.incentive);
 		}
 	}
